The mention screen only works when it is opened from an @name link: it takes the member from the "uid" query parameter of the activity's data URI and nothing else. Started without a data URI it fails in onAttach, and with an empty "uid" it asks the server for no one. The member_name extra it already reads is ignored. The title is always the generic "个人微博列表", and a member without posts just gets a blank list.

The screen should take the member from the link or, failing that, from the member_name extra. It should put that name in the title. It should say plainly when no member is known or the member has no posts yet.

This fragment is the landing screen of mention links. extractMention2Link turns "@name" into a link under PROFILE_URI with the scheme "devdiv://sina_profile/?uid=", and onAttach reads the name back with intent.getData().getQueryParameter("uid"). requestData then sends that uid as the member_name query parameter. member_name and member_id are read from the extras too, but the field comment says it outright: "requests use uid instead". The extras are collected and never used.

That gives three weak spots. First, an intent without a data URI fails in onAttach, because getData() returns null and getQueryParameter is called on it. The hosting activity is known to set a new WeiBoMentionFragment as its content, so whatever intent started that activity is what onAttach sees. Second, a link whose "uid" is missing or empty leaves uid null or "". requestData still sends that as member_name, which probably yields an empty list or a server error, with no word about why. Third, the title is fixed at "个人微博列表", so the user cannot tell whose posts are shown. A member with no posts yet gets an empty list, identical in appearance to a failure.

The feature I want is small: choose the member more carefully, show it, and say when there is nothing to show. I keep the choice in onAttach, since the header comment and the onAttach comment both rely on the member being fixed before the first request. The link keeps priority, because it is what the screen is for. If it has no data URI, or the "uid" parameter is null or only blanks, the member_name extra is used. If both are blank, uid stays null, and null from then on means "no member known". I move this into a small helper, resolveMemberName, with an isBlank check, so onAttach stays readable. I do not trim or otherwise alter a usable name. Whatever the link or the extra carries is still what the server receives, so a valid link sends exactly the same member_name as today.

I considered making requestData send member_id when present, since the extra is already there. But the existing comment states that the server is addressed by name, not by id. Changing which parameter identifies the member would change the request the server relies on. Falling back to the name extra keeps the protocol unchanged.

For the title, onInitView already calls setTitleText. I turn that into uid + "的微博" when a member is known, and keep the old text, now held in DEFAULT_TITLE, when uid is null. A link "devdiv://sina_profile/?uid=张三" therefore gives the title "张三的微博" and sends member_name=张三, as before. An intent with no data and the extra member_name "李四" fails in onAttach today. Afterwards it shows "李四的微博" and requests page 1 for 李四.

When uid is null, requestData should not talk to the server at all. I put the check at the very top, before the login notice, so the user gets one clear toast, "未指定要查看的用户", instead of a login hint followed by an empty list. The early return must still leave the screen consistent. startReqTask probably puts up a loading state that onSuccess ends with mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS), so I send the same message. I also stop both pull animations, because onRefresh arrives here with the refresh header showing. I turn pull-to-load off, as there will never be a next page. I reset PAGE_START to 1 as well, so that a load-more that raised it before the call does not leave the counter one page ahead. onFailure's decrement normally covers that, but it never runs in this path.

For the empty case I hook into the page-1 branch of onSuccess. The notice belongs only to a successful parse of page 1 that leaves the list empty. Putting it after the merge inside the try means a parse failure shows only the existing loading_fail toast. A later page that adds nothing shows no notice either, because PAGE_START is above 1 there and the existing size check already turns pull-to-load off. The text is uid + "还没有发布微博". uid cannot be null at that point, because requests are only sent when a member is known.

Next to that sits a real inconsistency the notice would expose. The notify block calls adapter.notifyDataSetChanged() only when list.size() > 0. A refresh whose page 1 comes back empty runs list.clear(), but the adapter is never told. The adapter shares the list object, so getCount drops to 0 while the list view still believes it has the old rows. That probably leaves stale rows on screen until the next layout, or trips the list view's check that the adapter changed without notification. Showing "no posts" over old rows would be worse than today, so I always notify and then stop load-more. Both old branches already stopped load-more, so that part does not change. I rewrite the comment above it to match.

A few comments become false and need mending. The header of the file says the member arrives as the "uid" query parameter. It now also names the member_name extra and the title. The field comment saying requests use uid "instead" of the extras now explains where uid comes from. The comment in onAttach about needing a data URI goes away with the line it described. The comment in requestData that names the intent's "uid" parameter now refers to the name chosen in onAttach.

Some edge cases to settle. A link "devdiv://sina_profile/?uid=" with the extra member_name set uses the extra. The same link with no extras gets the default title, the toast, no request, and an empty list with pull-to-load off. Pull-to-refresh on that screen runs onRefresh, which sets PAGE_START to 1 and calls requestData. That hits the guard again and stops the refresh header. The follow handler in the adapter also calls requestData with PAGE_START 1, but it can only be reached from a row, and rows exist only after a request with a known member, so the guard does not affect it. The follow path can in principle reach the empty notice too, if the member's posts vanished in between. In that case the notice is accurate.

Callers stay as they are. The activity still constructs the fragment with no arguments, and a link with a proper "uid" behaves exactly as now: same member_name, same pages, same merging. The only visible differences are the title text, the new toasts, and the adapter redraw on an empty page 1.

A test should cover member resolution across four intents: link with a name, link with an empty "uid" plus the extra, no data with the extra, and neither. The expected results are the link name, the extra, the extra, and null. For the null case it should check that no HTTP request goes out and that pull-to-load ends disabled. For a page-1 response whose list is empty, it should check that the adapter reports a count of 0 after the notify and that the empty notice is shown once. For a page-2 response with no items, it should check that no notice appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for the member whose name arrives as the "uid"
- * query parameter of the hosting activity's data URI, and lets the logged-in user like, follow,
+ * query parameter of the hosting activity's data URI, or as its "member_name" extra when the URI
+ * is missing or carries no name. The member's name is shown in the title, an empty first page is
+ * announced, and without any member no request is sent. The logged-in user can like, follow,
  * comment on, forward, share and delete entries. onAttach reads the intent, onViewCreated builds
  * the list and starts loading, and requestData fetches one page with PAGE_START as the page
  * number. The fragment and its WeiboAdapter share one list object, so the fragment's clear/addAll
@@ -103,11 +105,15 @@
 	/** 写一个链表，用作填充listview的数据源 */
 	private List<WeiboModel> list = new ArrayList<WeiboModel>();
 	/**
-	 * Filled from intent extras in onAttach; requests use uid instead.
+	 * Filled from the intent in onAttach. uid is the member whose posts are listed: the "uid"
+	 * query parameter of the data URI, or the member_name extra when the URI carries none. It is
+	 * null when neither names a member.
 	 */
 	private String member_name;
 	private String member_id;
 	private String uid;
+	/** 默认标题，没有可显示的用户名时使用 */
+	private static final String DEFAULT_TITLE = "个人微博列表";
 	
 	/**
 	 * Runs before the view exists, so the member to show is fixed here, before onViewCreated
@@ -121,10 +127,33 @@
 		
 		member_name = intent.getStringExtra("member_name");
 		member_id = intent.getStringExtra("member_id");
-		// The hosting activity must be started with a data URI; the "uid" query parameter, which
-		// may be absent and then null, becomes the member_name of every page request.
-		uid = intent.getData().getQueryParameter("uid");
+		// The chosen name becomes the member_name of every page request.
+		uid = resolveMemberName(intent);
 		System.out.println(uid);
+	}
+	
+	/**
+	 * Picks the member to list. A link such as devdiv://sina_profile/?uid=name wins; without a
+	 * data URI, or when its "uid" is absent or blank, the member_name extra is used. Returns null
+	 * when neither names a member. A usable name is returned unchanged.
+	 */
+	private String resolveMemberName(Intent intent) {
+		String name = null;
+		Uri data = intent.getData();
+		if (data != null) {
+			name = data.getQueryParameter("uid");
+		}
+		if (isBlank(name)) {
+			name = member_name;
+		}
+		if (isBlank(name)) {
+			return null;
+		}
+		return name;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
@@ -195,7 +224,8 @@
 			}
 		});
 		
-		setTitleText("个人微博列表");
+		// 标题显示当前查看的用户名
+		setTitleText(uid != null ? uid + "的微博" : DEFAULT_TITLE);
 	}
 	
 	/**
@@ -205,6 +235,17 @@
 	 */
 	@Override
 	public void requestData() {
+		if (uid == null) {
+			// Neither the link nor the extras named a member, so there is no list to ask for: the
+			// loading state and both pull animations are ended and no request is sent.
+			PAGE_START = 1;
+			showSmartToast("未指定要查看的用户", 2000);
+			mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+			mXlistView.stopRefresh();
+			mXlistView.stopLoadMore();
+			mXlistView.setPullLoadEnable(false);
+			return;
+		}
 		int user_id = 0;
 		mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
 		final HttpUtils httpUtils = MyHttpUtils.getHttpUtils();
@@ -220,8 +261,8 @@
 			params.addQueryStringParameter("m_member_id", "");
 		}
 		
-		// The viewed member is sent by the name taken from the intent's "uid" parameter, not by
-		// member_id.
+		// The viewed member is sent by the name chosen in onAttach (the link's "uid" parameter or
+		// the member_name extra), not by member_id.
 		params.addQueryStringParameter("member_name", uid);
 		params.addQueryStringParameter("page", PAGE_START + "");
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-host.example/member/index.php?act=circle&op=get_ind_sel", params,
@@ -287,20 +328,20 @@
 								} else {
 									list.addAll(infoListItems);
 								}
+								if (PAGE_START == 1 && list.isEmpty()) {
+									// 该用户还没有发布微博时给出提示
+									showSmartToast(uid + "还没有发布微博", 2000);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showSmartToast(R.string.loading_fail,
 										2000);
 							}
 							
-							// Both branches stop the load-more indicator; only a non-empty list
-							// asks the adapter to redraw.
-							if (list.size() > 0) {
-								adapter.notifyDataSetChanged();
-								mXlistView.stopLoadMore();
-							} else {
-								mXlistView.stopLoadMore();
-							}
+							// The adapter always redraws, so a refresh that came back empty also
+							// drops the rows list.clear() removed; load-more stops either way.
+							adapter.notifyDataSetChanged();
+							mXlistView.stopLoadMore();
 
 							// More pages are offered only while every page so far came back full:
 							// with PAGE_SIZE 10 and PAGE_START 2, 17 entries gives 17 < 20, so
